When the talk category screen is already open and receives a new intent, it takes in the new category id but goes on showing the old category. The title, tabs and pages never change, and a new sub-category of the open category is ignored too.

The screen should follow the intent: load and show a different category, or move to the requested sub-category when the category is the same. A sub-category id left from the previous category must not carry over, and a late answer for an abandoned category must not replace the current one. A normal launch should work as it does now.

The fault is in `onNewIntent`. It copies the category id and, if present, the sub-category id into fields, and then it ends. The request that loads a category is queued in `onCreate`, right after the direct call to `onNewIntent(getIntent())`. On a launch the two steps run together, so everything looks right. When the system delivers a second intent to a running instance, only the first step happens, and nothing on screen reacts to the new fields.

Take a screen showing category 281 with sub-category 12, which then receives an intent for category 305 without a sub-category extra. Under the present lines `talkCategoryId` becomes 305, `talkSubCategoryId` stays 12, and `talkCategoryResult` still holds the data for 281. No request is queued and the pager is not touched. The fields now contradict each other, and saved state probably draws on the same fields, so a recreated screen could pair id 305 with the pages of 281.

I want the decision to load to sit where the ids are read. If the category differs from the current one, the loaded result and the sub-category id both belong to something else, so I clear them to null and 0 before storing the new id. After the extras are parsed, a null result means the category has to be requested. A non-null result means the right category is already loaded, and at most the pager has to move. With the example above, the fields become 305, 0 and null, and a request for 305 goes out.

This also covers the launch without a special flag. No result exists at that point, so the direct call from `onCreate` queues the request itself, and the separate queueing there has to go or every start would load twice. A missing category id still throws `InvalidParameterException` before any request is queued. The alternative is a separate parsing method that `onCreate` calls instead, but that would stop the launch from going through `super.onNewIntent`, and the base class may rely on it. Keeping the direct call avoids that question.

For an unchanged category I only move the pager when the intent carries the sub-category extra. If 281 is loaded and an intent asks for 281 with sub-category 15, the present code stores 15 and stays on the same page. The new code looks up the page for 15 and selects it, with no network call. If the intent names 281 and nothing else, the reader stays on the page they were on, because nobody asked for another one. The lookup and selection already exist in `initialize`, so I move them into a small private method that both paths call.

`initialize` can now run more than once on the same views, and it was written to run once. Each run adds a `PageChangeListener`, and `setUpWithViewPager` attaches a listener of its own to the pager, so a second category would leave the earlier ones in place. Clearing the pager's listeners just before adding ours fixes both, since the tab strip is set up again at the end of the method. It assumes that no other code registers a listener on this pager, which is probably so but worth a check.

Requests can now overlap. If 281 is still loading when 305 is asked for, the answer for 281 may arrive while the activity already wants 305, and today's `onFinish` would store it without question. The task keeps its own `talkCategoryId`, so comparing that with the activity's field tells a stale answer from a current one. A stale answer is dropped, but it still hides the loading view, so that each task clears up after itself as before. The cost is that the overlay may vanish a little early in that rare case.

The task key needs attention for the same reason. `getKey` returns one fixed string for every instance, and the channel probably uses it to recognise duplicates. If it does, a request for 305 could be taken for the pending one for 281 and never run. Appending the id gives the two different keys, while two requests for the same category still share one. I should check that nothing else looks the task up by the old string.

Some things I leave alone. A second intent for a category that is still loading, or whose load failed, queues the request again. After a failure that is a useful retry, and during loading it is at worst a repeated load. A sub-category id that the loaded category does not contain goes through the same lookup as at launch, so I add no new rule for it.

A test should start the activity with 281, deliver 305 through `onNewIntent`, and check that the title and pages follow. Others should check that 281 with a new sub-category moves the pager without a request, that 281 alone leaves the page as it is, that the old sub-category id is gone after a category change, and that a late result for 281 leaves 305 in place. A plain launch should queue exactly one request.

@@ -63,8 +63,9 @@
     private int talkCategoryId = 0;
     private int talkSubCategoryId = 0;
     /**
-     * Null until the request finishes or a saved copy is restored. initialize must not run while
-     * it is null, because it reads the name and the pages from it.
+     * Null until the request finishes or a saved copy is restored, and null again once an intent
+     * asks for another category. initialize must not run while it is null, because it reads the
+     * name and the pages from it.
      */
     protected TalkCategoryResult talkCategoryResult;
     /**
@@ -103,57 +104,75 @@
         {
 
             // Called directly to parse the launch intent, so a missing category id fails here,
-            // before any request is queued.
+            // before any request is queued. No result is loaded yet, so it queues the request too.
             onNewIntent(getIntent());
 
-            // The task copies talkCategoryId when it is constructed, so this line must come after
-            // onNewIntent has set the id.
+        }
+        else
+        {
+
+            talkCategoryId = savedInstanceState.getInt(SAVE_KEY_TALK_CATEGORY_ID);
+            talkSubCategoryId = savedInstanceState.getInt(SAVE_KEY_TALK_SUB_CATEGORY_ID);
+
+            talkCategoryResult = savedInstanceState.getParcelable(SAVE_KEY_TALK_CATEGORY_RESULT);
+
+            if (talkCategoryResult == null)
+            {
+                GetTalkCategoryResultApiChannelTask getChannelsApiChannelTask = new GetTalkCategoryResultApiChannelTask(new Handler(), talkCategoryId);
+                Channel.getApiRequestChannel().putRequest(getChannelsApiChannelTask, Channel.Priority.HIGH);
+            }
+            else
+            {
+                initialize();
+            }
+
+        }
+
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+
+        super.onNewIntent(intent);
+
+        if (intent.hasExtra(INTENT_EXTRA_TALK_CATEGORY_ID))
+        {
+            int newCategoryId = intent.getIntExtra(INTENT_EXTRA_TALK_CATEGORY_ID, 0);
+
+            // The loaded result and the sub-category id belong to the previous category, so
+            // neither may survive a change of category.
+            if (newCategoryId != talkCategoryId)
+            {
+                talkCategoryResult = null;
+                talkSubCategoryId = 0;
+            }
+
+            talkCategoryId = newCategoryId;
+        }
+        else
+        {
+            throw new InvalidParameterException();
+        }
+
+        // Overwritten only when the extra is present, so an intent without it keeps the previous
+        // sub-category id as long as the category is the same.
+        if (intent.hasExtra(INTENT_EXTRA_TALK_SUB_CATEGORY_ID))
+        {
+            talkSubCategoryId = intent.getIntExtra(INTENT_EXTRA_TALK_SUB_CATEGORY_ID, 0);
+        }
+
+        if (talkCategoryResult == null)
+        {
+            // The task copies talkCategoryId when it is constructed, so this must come after the
+            // id has been set.
             GetTalkCategoryResultApiChannelTask getChannelsApiChannelTask = new GetTalkCategoryResultApiChannelTask(new Handler(), talkCategoryId);
             Channel.getApiRequestChannel().putRequest(getChannelsApiChannelTask, Channel.Priority.HIGH);
-
-        }
-        else
-        {
-
-            talkCategoryId = savedInstanceState.getInt(SAVE_KEY_TALK_CATEGORY_ID);
-            talkSubCategoryId = savedInstanceState.getInt(SAVE_KEY_TALK_SUB_CATEGORY_ID);
-
-            talkCategoryResult = savedInstanceState.getParcelable(SAVE_KEY_TALK_CATEGORY_RESULT);
-
-            if (talkCategoryResult == null)
-            {
-                GetTalkCategoryResultApiChannelTask getChannelsApiChannelTask = new GetTalkCategoryResultApiChannelTask(new Handler(), talkCategoryId);
-                Channel.getApiRequestChannel().putRequest(getChannelsApiChannelTask, Channel.Priority.HIGH);
-            }
-            else
-            {
-                initialize();
-            }
-
-        }
-
-    }
-
-    @Override
-    public void onNewIntent(Intent intent)
-    {
-
-        super.onNewIntent(intent);
-
-        if (intent.hasExtra(INTENT_EXTRA_TALK_CATEGORY_ID))
-        {
-            talkCategoryId = intent.getIntExtra(INTENT_EXTRA_TALK_CATEGORY_ID, 0);
-        }
-        else
-        {
-            throw new InvalidParameterException();
-        }
-
-        // Overwritten only when the extra is present, so an intent without it keeps the previous
-        // sub-category id.
-        if (intent.hasExtra(INTENT_EXTRA_TALK_SUB_CATEGORY_ID))
-        {
-            talkSubCategoryId = intent.getIntExtra(INTENT_EXTRA_TALK_SUB_CATEGORY_ID, 0);
+        }
+        else if (intent.hasExtra(INTENT_EXTRA_TALK_SUB_CATEGORY_ID))
+        {
+            // The category is already on screen, so only the page has to change.
+            showSubCategory();
         }
 
     }
@@ -191,13 +210,26 @@
 
         mPagerAdapter = new TalkCategoryPagerAdapter(getSupportFragmentManager(), talkCategoryResult);
         mViewPager.setAdapter(mPagerAdapter);
+        // This runs again when another category is loaded into the same pager. The old listeners,
+        // ours and the tab strip's, are dropped here and both are added again below.
+        mViewPager.clearOnPageChangeListeners();
         mViewPager.addOnPageChangeListener(new PageChangeListener());
+
+        showSubCategory();
+
+        // Runs last, once the pager already has an adapter and a current item.
+        mRecyclerTabLayout.setUpWithViewPager(mViewPager);
+
+    }
+
+    /**
+     * Moves the pager to the page of talkSubCategoryId. mPagerAdapter must exist already.
+     */
+    private void showSubCategory()
+    {
 
         int realPosition = mPagerAdapter.getPageInfoBySubCategoryId(talkSubCategoryId).getPageNumber();
         mViewPager.setCurrentItem(mPagerAdapter.getCenterPosition(realPosition).fake);
-
-        // Runs last, once the pager already has an adapter and a current item.
-        mRecyclerTabLayout.setUpWithViewPager(mViewPager);
 
     }
 
@@ -301,6 +333,15 @@
         public void onFinish(TalkCategoryResult result) throws Channel.RetryTaskDelayedSignal
         {
 
+            // A newer intent may have asked for another category while this request was running.
+            // Its own request delivers the pages, so this result is dropped.
+            if (talkCategoryId != TalkCategoryTopActivity.this.talkCategoryId)
+            {
+                hideOverlappedContentLoadingView();
+
+                return;
+            }
+
             // Stored before initialize, which reads this field. Storing it also lets
             // onSaveInstanceState keep it.
             talkCategoryResult = result;
@@ -315,8 +356,8 @@
         @Override
         public String getKey()
         {
-            // The key is fixed, so it is the same for every instance of this task.
-            return "TalkCategoryTopActivity.GetTalkCategoryResultApiChannelTask";
+            // The key contains the category id, so only requests for the same category share it.
+            return "TalkCategoryTopActivity.GetTalkCategoryResultApiChannelTask." + talkCategoryId;
         }
 
     }
